The tests for the taken-down posts screen check only how many rows are showing. They never check which posts those rows are, so a page that arrives out of order or with a duplicate still passes as long as the count is right. They also never pull the list down to refresh. Resuming the screen is the only reset that gets tested, so a pull-to-refresh after a load-more could leave stale rows, or a stale "no more data" state, without any test noticing.

Wanted:
- The paging tests also pin which posts land on which page.
- A new case covers pull-to-refresh after the last page has been loaded.

`openEleven` seeds eleven posts with status 2, named 过期0 through 过期10. It opens the screen and waits until `rows.getData().size() == 10`. The two paging tests then wait for exact counts:
- one waits for 11 after a failed page-2 request and a retry;
- the other waits for 11 after `autoLoadMore` and then for 10 after `controller.pause().resume()`.

Counts say nothing about content. If the retry in the failure test fetched the wrong page, the count could still come out right. The same holds if the resume reload kept the first ten rows but in a different order. Both would pass unnoticed.

The ordering is already fixed elsewhere in the file. The relist test waits for two matching posts and then asserts that 过期二, the newer of the two, is at position 0. So the list runs newest first. For the eleven seeded posts, that means page 1 is 过期10 at index 0 down to 过期1 at index 9, and 过期0 is the only post left for page 2. I can assert those names directly instead of counting. I take the names from the same `"过期" + i` pattern that seeds them, so nothing new has to be invented.

In the failure test, after the wait for eleven rows, I check two things. Index 10 must be 过期0 and index 9 must still be 过期1. The count alone lets through an eleventh row that is some other post, or a shifted page. With the names, a retry that brought in anything but the last post fails. For example, under the present test a screen that appended 过期10 again as row 11 passes. Under the sharpened test it fails, because index 10 holds 过期10 rather than 过期0.

In the resume test I add a check after the wait for ten rows: index 0 must be 过期10 again. That shows the reload really began from page 1 rather than simply trimming the list back to ten.

I also add a case that only checks ordering across the page boundary: the first row, the tenth row and, after one load-more, the eleventh. It reads almost like documentation of the paging contract. When a later test fails, it lets a reader tell "the order is wrong" apart from "the recovery is wrong".

The real gap is pull-to-refresh. The screen has a `SmartRefreshLayout`, and the tests only ever call `autoLoadMore` on it. A pull-down is a separate path from resume. It can easily append page 1 to the existing rows, or forget to reset the page counter. It can also leave the layout in its "no more data" state after the last page came back short.

The new case loads both pages, calls `refresh.autoRefresh()`, and waits for ten rows with 过期10 leading. It then calls `autoLoadMore` once more and waits for eleven rows with 过期0 last. The second load-more is the sharp part. If the refresh did not reset the page number, it would ask for page 3 and never reach eleven. If the refresh did not clear the no-more-data state, the load-more would not fire at all. In both cases `Backend.waitFor` never sees the count and the test fails rather than passing silently.

I considered making the refresh fail with `Backend.answerOnce`, in the same way the load-more test does. That would need page 1 as the page argument. But what the screen should show after a failed refresh is not settled by anything in these tests, so I leave that case out rather than guess at the behaviour.

The comments have to follow the new checks:
- The header says which paths are covered, and now also mentions pull-to-refresh and the newest-first order.
- The comment inside `openEleven` says only that one post is left for page 2; it now says that the post is 过期0.

Nothing else changes. The existing waits and the relist test stay as they are, and no check is loosened. Each new assertion uses `assertEquals` and `rows.getData().get(..).getContent()`, both already used in the file. `autoRefresh` is a plain `SmartRefreshLayout` call on the field the tests already hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen of taken-down posts (status 2): which posts it lists, how its paging recovers
- * from a failed load-more and resets on resume, and how a post is put up again. openEleven seeds
- * eleven such posts, so the first page holds ten and a load-more brings the eleventh. The relist
+ * from a failed load-more and resets on resume or on a pull-to-refresh, and how a post is put up
+ * again. openEleven seeds eleven such posts, 过期0 to 过期10; newest leads, so the first page holds
+ * 过期10 down to 过期1 and a load-more brings 过期0 as the eleventh. The relist
  * test follows the row's tv_delete button into the duration screen and pays there.
  */
 package com.ixvera.inhere.mine;
@@ -49,7 +50,8 @@
     private void openEleven() {
         Store.User me = Backend.login("13800000001");
         for (int i = 0; i < 11; i++) {
-            // Status 2 marks each post taken down; with eleven of them, one is left for page 2.
+            // Status 2 marks each post taken down; with eleven of them, one (过期0, the oldest) is
+            // left for page 2.
             Posts.add(server.store(), me, "1", 0, 0, "2024-05-01 10:00", "过期" + i).status = 2;
         }
         controller = Robolectric.buildActivity(UndercarriageActivity.class).setup();
@@ -69,6 +71,9 @@
         Screen.loadMore(refresh, failed);
         refresh.autoLoadMore();
         Backend.waitFor(() -> rows.getData().size() == 11);
+        // The retry brought the last post, not another copy of page 1's rows.
+        assertEquals("过期1", rows.getData().get(9).getContent());
+        assertEquals("过期0", rows.getData().get(10).getContent());
     }
 
     @Test
@@ -80,6 +85,34 @@
         // reload replaced the rows with page 1 instead of adding to them.
         controller.pause().resume();
         Backend.waitFor(() -> rows.getData().size() == 10);
+        assertEquals("过期10", rows.getData().get(0).getContent());
+    }
+
+    @Test
+    public void theOldestPostArrivesOnTheSecondPage() {
+        openEleven();
+        // Newest leads, so page 1 runs from 过期10 down to 过期1.
+        assertEquals("过期10", rows.getData().get(0).getContent());
+        assertEquals("过期1", rows.getData().get(9).getContent());
+        refresh.autoLoadMore();
+        Backend.waitFor(() -> rows.getData().size() == 11);
+        assertEquals("过期0", rows.getData().get(10).getContent());
+    }
+
+    @Test
+    public void pullingToRefreshAfterTheLastPageStartsPagingAgain() {
+        openEleven();
+        refresh.autoLoadMore();
+        Backend.waitFor(() -> rows.getData().size() == 11);
+        // A pull-down replaces the rows with page 1, like a resume does.
+        refresh.autoRefresh();
+        Backend.waitFor(() -> rows.getData().size() == 10);
+        assertEquals("过期10", rows.getData().get(0).getContent());
+        // Reaching eleven again means the refresh reset the page number and cleared the
+        // no-more-data state left by the short second page.
+        refresh.autoLoadMore();
+        Backend.waitFor(() -> rows.getData().size() == 11);
+        assertEquals("过期0", rows.getData().get(10).getContent());
     }
 
     @Test
